The order screen's refund tests only cover the path where the passenger confirms the refund dialog. Nothing checks that backing out of the dialog refunds nothing. After a dismissal the order should still read as paid and the wallet should still be short by the fare. A later refund from a fresh dialog should still go through. The double-tap workaround also sits inline in the coupon test alone, so the wallet test's tap can be dropped when it runs within a second of another test's tap. Both tests should open the dialog the same reliable way.

Each test books a ticket, opens the order screen, waits for "已支付" and taps `title_tv_tuipiao`. It then waits until `ShadowDialog.getLatestDialog()` is non-null and showing, reads a line from that dialog and confirms with `refund_btn_ok`. The wallet test then follows the balance from 50.00 to 49.00 and back. The coupon test checks that the same coupon id is listed again. Both end in a confirmed refund, so the suite only says what happens when the passenger says yes. The order screen must also leave the order paid and the money where it is when the dialog goes away without a confirmation. That path has no test at all.

A second problem sits in how the dialog is opened. The coupon test clears `AppUtils.lastClickTime` through reflection before its tap. Its own comment explains why: a tap under a second after the previous one is dropped as a double tap. The wallet test has no such reset. It taps straight away, and its `await` on a showing dialog then depends on test order. If the coupon test runs first and its tap lands less than a second earlier, the wallet test's tap is swallowed. No dialog appears, and the wait runs until whatever limit `await` has, probably its timeout. The guard is static state, so it leaks from one test into the next regardless of which test comes first.

I want one way of opening the refund dialog that every test uses. It is a helper that resets the last tap time, taps the refund button, waits for a showing dialog and returns it. Both existing tests then shrink to one call where they now have three or six lines. The wallet test gains the reset it lacks. The coupon test keeps exactly the behaviour it has today. I make the helper an instance method rather than static, unlike `state`, because `await` probably comes from the test support base class and may not be static.

There is another way to fix the order dependence. I could copy the three reflection lines into the wallet test as well. That would repeat the same workaround three times once the new test exists, and the new test taps twice within the same method. A helper puts the reason for the reset in one comment and keeps the tests about refunds rather than about the double-tap guard.

The new case books the same way the wallet test does. It signs in as the seeded user, books with total "0" and surplus "1.00", and checks that the prepay id is null and the balance reads "49.00". It then opens the order screen and waits for "已支付". It opens the refund dialog through the helper and calls `dismiss()` on it, as a back press or an outside tap would end it. `assertFalse(first.isShowing())` pins that the dialog really closed. Then come the two statements that matter. `state(screen)` still reads "已支付", and `server.balance(2655)` still reads "49.00". These checks are synchronous. Nothing was confirmed, so no refund request should have been sent, and the server's balance is read directly rather than through a callback.

The second half of the new test makes sure dismissal is not a dead end. It opens the dialog again through the helper and checks that the refundable amount still reads "可退金额：1.00元". It confirms, waits for "已退款", and expects "50.00". This matters because the second tap comes well within a second of the first in the same test. Without the reset in the helper, the screen would drop it. The new test therefore also exercises the reason the helper exists.

One edge case is what `ShadowDialog.getLatestDialog()` returns after the first dialog is dismissed. It still returns that dismissed dialog until another one is shown. The helper's wait requires `isShowing()`, so a stale, dismissed dialog never satisfies it. The wait ends only once the second tap has shown a dialog. That holds whether the screen builds a new dialog on each tap or shows the same one again. I therefore do not assert that the two dialogs are different objects. That detail belongs to the screen, and the test should not pin it.

Another edge case is the wallet starting point. The new test asserts "49.00" after booking, as the wallet test already does. Both therefore assume the stand-in server starts from its seeded 50.00 for each test. The wallet test ends by booking the same seat again at "5.00", so this is probably a fresh server per test. If it were not, the existing wallet test would already depend on order as well. I keep the same assumption rather than working with relative amounts, so the three tests read alike.

As an example, under the present lines take the coupon test followed at once by the wallet test. The coupon test sets `lastClickTime` to 0 and then taps, which stores a new last tap time. The wallet test taps without a reset and can be dropped as a double tap. With the helper, each tap is preceded by `lastTap.set(null, 0L)`, so the wallet test's tap always counts. For the new test, the booked ticket leaves 49.00. The dismissed dialog leaves "已支付" and 49.00. The confirmed second dialog leads to "已退款" and 50.00.

Beyond the helper and the new test, a few things need touching. The new test needs `assertFalse` imported from `org.junit.Assert`, next to the existing static imports. The file's header comment says the tests cover two ways of paying and describes the first and second test. It gains a sentence for the third. The class javadoc names the two refund outcomes and gains the dismissed dialog as a third. The inline comment in the coupon test about "the other test's tap" moves into the helper's javadoc. There it is worded for any earlier tap, in another test or in the same one. That is now the accurate description.

No existing check is loosened. The wallet test still asserts "49.00", the refundable amount text, "已退款", "50.00" and the null prepay id on the rebooking. The coupon test still asserts the "退还优惠券：1张" line and the same first coupon id afterwards. Both tests still take the dialog from `ShadowDialog.getLatestDialog()` after a showing wait. The wait simply happens inside the helper now. The dialog's element ids and the expected texts are unchanged.

@@ -3,13 +3,16 @@
  * opens the order screen with the order id, waits for the paid state text and taps the refund
  * button. It then checks the amount or coupon line in the refund dialog, confirms, and waits for
  * the refunded state. The first test follows the wallet balance from 50.00 to 49.00 and back; the
- * second claims a coupon, pays with it and checks that the same coupon id is listed again. Server
+ * second claims a coupon, pays with it and checks that the same coupon id is listed again. The
+ * third pays from the wallet, dismisses the refund dialog without confirming, checks that the order
+ * is still paid and the balance still 49.00, and then refunds from a second dialog. Server
  * replies are awaited through callbacks via signIn, book and PayResultTest.fetch.
  */
 package com.fenvonix.bus.activitys.detail;
 
 import static com.fenvonix.bus.activitys.PayResultTest.fetch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -35,7 +38,10 @@
 import app.api.BusApi;
 import callback.ApiCallback;
 
-/** The order screen's refund, against the stand-in server: the fare back to the wallet, a coupon back to the passenger. */
+/**
+ * The order screen's refund, against the stand-in server: the fare back to the wallet, a coupon back to the passenger,
+ * and nothing back while the refund dialog is dismissed rather than confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest extends ServerTestSupport {
 
@@ -44,6 +50,22 @@
      */
     private static String state(OrderDetailActivity screen) {
         return ((TextView) screen.findViewById(R.id.tv_order_state)).getText().toString();
+    }
+
+    /**
+     * Taps the refund button and returns the dialog it shows. The screen drops a tap that comes
+     * under a second after the previous one as a double tap, and that time is kept across tests,
+     * so it is cleared before every tap; otherwise a tap from another test, or an earlier tap in
+     * the same test, may make this one be ignored.
+     */
+    private Dialog openRefund(OrderDetailActivity screen) throws Exception {
+        java.lang.reflect.Field lastTap = app.util.AppUtils.class.getDeclaredField("lastClickTime");
+        lastTap.setAccessible(true);
+        lastTap.set(null, 0L);
+        screen.findViewById(R.id.title_tv_tuipiao).performClick();
+        // A dismissed earlier dialog stays the latest one until another is shown, so wait for one that shows.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -61,9 +83,7 @@
         final OrderDetailActivity screen = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         await(() -> "已支付".equals(state(screen)));
 
-        screen.findViewById(R.id.title_tv_tuipiao).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog refund = ShadowDialog.getLatestDialog();
+        Dialog refund = openRefund(screen);
         // The refundable amount equals the 1.00 taken from the wallet.
         assertEquals("可退金额：1.00元", ((TextView) refund.findViewById(R.id.refund_tv_money)).getText().toString());
         refund.findViewById(R.id.refund_btn_ok).performClick();
@@ -103,12 +123,7 @@
                 .putExtra("id", paid.getResult().getOrderId()).putExtra("tb", "2");
         final OrderDetailActivity screen = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         await(() -> "已支付".equals(state(screen)));
-        java.lang.reflect.Field lastTap = app.util.AppUtils.class.getDeclaredField("lastClickTime");
-        lastTap.setAccessible(true);
-        lastTap.set(null, 0L);   // the other test's tap may be under a second ago, which the screen drops as a double tap
-        screen.findViewById(R.id.title_tv_tuipiao).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog refund = ShadowDialog.getLatestDialog();
+        Dialog refund = openRefund(screen);
         assertEquals("退还优惠券：1张", ((TextView) refund.findViewById(R.id.refund_tv_coupon)).getText().toString());
         refund.findViewById(R.id.refund_btn_ok).performClick();
 
@@ -117,4 +132,34 @@
         // After the refund, the first listed coupon is again the one spent.
         assertEquals(coupons.data.get(0).id, back.data.get(0).id);
     }
+
+    @Test
+    public void aDismissedRefundDialogLeavesTheTicketPaid() throws Exception {
+        signIn("13800000000");   // the seeded user, with 50.00 in the wallet
+        WxPayResultModel.ResultBean paid = book("0", "1.00");
+        assertNull(paid.getPrepayid());   // the wallet covered it, so it is paid at once
+        assertEquals("49.00", server.balance(2655));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+                .putExtra("id", paid.getOrderId()).putExtra("tb", "2");
+        final OrderDetailActivity screen = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        await(() -> "已支付".equals(state(screen)));
+
+        // Backing out of the dialog, as a back press or an outside tap would.
+        Dialog first = openRefund(screen);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // Nothing was confirmed, so the order stays paid and the wallet keeps only 49.00.
+        assertEquals("已支付", state(screen));
+        assertEquals("49.00", server.balance(2655));
+
+        // The refund can still be made from a dialog opened again, for the same 1.00.
+        Dialog second = openRefund(screen);
+        assertEquals("可退金额：1.00元", ((TextView) second.findViewById(R.id.refund_tv_money)).getText().toString());
+        second.findViewById(R.id.refund_btn_ok).performClick();
+
+        await(() -> "已退款".equals(state(screen)));
+        // 49.00 plus the 1.00 refund restores 50.00, once and not twice.
+        assertEquals("50.00", server.balance(2655));
+    }
 }
